When the sleep report page asks for its records while the phone is offline, it gets an immediate empty reply and the matter ends there. If the connection comes back a moment later, the screen stays empty until the user closes it and opens it again. The screen should recover by itself: once a network is available again, a report that was missed for lack of connection should be loaded afresh. A report that was requested while online must not be disturbed by network changes, and nothing should keep listening after the screen is closed.

The getPillowReport handler stores the page's callback and then asks NetworkUtils.isConnected(). When that returns false, the page gets a reply with code 600 and an empty result straight away, and no request is sent. That is a sensible answer for that moment, because the page is not left waiting. The trouble is that nothing remembers it happened. The connected value is a local variable, gone when the handler returns, and nothing in the activity reacts when the phone comes back online.

So two things are missing: a memory that the latest request went unserved, and a signal that a network has arrived. For the first, a boolean field, reportMissed, is enough. I set it to the negation of connected on every request rather than only raising it in the offline branch. If the page asks again by itself after the connection returns, that later request lowers the flag, and the screen does not reload a report that is already on its way.

For the signal I considered checking the flag in onResume. It is shorter, and it covers a user who leaves for the settings and returns. It does not cover the more ordinary cases, though: a lift ride, a router restart, or airplane mode switched off from the notification shade. None of those need pause the activity. A ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET catches all of them while the user is looking at the empty page.

The next question is what to do once the network is back. Calling the stored callback a second time with real data is tempting, but that callback has already had its code 600 reply, and a bridge callback is probably good for one answer only. Pushing data through a new handler on the page side would need the page to change as well. Reloading needs nothing new from the page: it starts over and probably issues its getPillowReport request as it did the first time. The cost is that any state inside the page is lost, which I accept because its latest request got an empty result.

The reload has to be webView.reload() and not another loadUrl with a new timestamp. In webViewUrl both deviceSN and time come after the # sign, so a URL with only a different time differs in its fragment alone. A WebView treats that as navigation inside the same document and need not fetch anything. Since reload() keeps the URL, the comment saying that each load uses a different URL would become false, so I reword it to speak of each opening of the screen.

Take a phone in airplane mode. The page asks for the report, connected is false, and the page gets code 600 with an empty result. Today, switching airplane mode off changes nothing on this screen. With the new lines, reportMissed becomes true at that request; when the network arrives, onAvailable leads to reloadMissedReport, which lowers the flag and reloads. If the page then asks again with connected true, the flag stays false and the request goes the normal way.

Now take a phone on mobile data that joins a wireless network while the report is showing. The last request ran with connected true, so reportMissed is false. onAvailable fires for the new network, reloadMissedReport returns at once, and the page is left alone. The same holds for the call that the system makes right after registration when a network already exists: no request has been missed yet, so nothing reloads.

Threads and lifetime need some care. Network callbacks do not arrive on the main thread, while a WebView must be used there, so onAvailable only hands over through runOnUiThread. The bridge handler probably runs on the main thread too, which keeps all use of the flag on one thread. In onDestroy I unregister the callback if it was ever registered, and I also lower the flag, so a reload still queued at that moment finds nothing to do. The null check matters because watchNetwork runs only at the end of initContentView.

Two points remain to be checked outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own connectivity check. There may also be a short moment in which onAvailable has fired but NetworkUtils.isConnected() still says false. The page has to load before it can ask again, so this should rarely matter; if it does, the page gets the code 600 reply again and the flag waits for the next network.

A test should pin down four things. An offline request followed by an available network gives exactly one reload. An online request followed by an available network gives none. An offline request followed by an online one gives none either, since only the latest counts. And destroying the activity unregisters the callback, with a reload queued beforehand doing nothing. The offline reply itself should also be checked to remain immediate, because the page depends on it to stop waiting.

@@ -7,6 +7,11 @@
  */
 package cn.alrebex.it.phone.activity.devicenative.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -39,6 +44,12 @@
      * answers through it.
      */
     private CallBackFunction callBackFunction;
+    /**
+     * True while the latest getPillowReport request was answered offline, without any records.
+     */
+    private boolean reportMissed;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected PillowReportPresenter initPresenter() {
@@ -65,6 +76,51 @@
         mPresenter.setRoomDevice(roomDevice);
         webView = (BridgeWebView) findViewById(R.id.webview);
         initWeb();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is null when the screen closed before the network was watched.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        // A reload still queued on the main thread then has nothing to do.
+        reportMissed = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads a report that was missed offline as soon as a network is available again.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the WebView has to be used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadMissedReport();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void reloadMissedReport() {
+        if (!reportMissed) {
+            return;
+        }
+        reportMissed = false;
+        // loadUrl with a new time would only change the part after '#', which fetches nothing.
+        webView.reload();
     }
 
     private void getRecords(String data) {
@@ -79,8 +135,9 @@
     private void initWeb() {
         // 获取设备 SN
         String key = roomDevice.getDevice_sn();
-        // The current time is appended so each load uses a different URL. The handlers are
-        // registered before loadUrl so the page can call them once it loads.
+        // The current time is appended so each opening of the screen uses a different URL; a
+        // reload after a network loss keeps it. The handlers are registered before loadUrl so
+        // the page can call them once it loads.
         webViewUrl = "https://pages.example/scattered-pages-in-app/dist/sweetSleep.html#/sleepReport?deviceSN=" + key + "&time=" + System.currentTimeMillis();
         webView.initAndInjectData(null);
         registHandler();
@@ -121,6 +178,8 @@
                 callBackFunction = function;
 
                 boolean connected = NetworkUtils.isConnected();
+                // Only the latest request counts, so one made online clears an earlier miss.
+                reportMissed = !connected;
                 // When offline, the page gets an immediate reply with code 600 and an empty result
                 // instead of waiting for a request that is never sent.
                 if (!connected) {
